When the workspace member handler fills a lazy list, it always adds the same three entries, the last being the owner dialog content. A screen that wants only the slot item and the member picker, for instance because the current user should not be offered the owner dialog there, cannot ask for that. Let whoever builds the handler for a list choose, at construction, whether the owner dialog content is included. When it is left out, the other two entries stay in their present order. Handlers built the existing ways, including those for invites and permission updates, must behave exactly as they do today.

The handler picks its behaviour by kind, and for any kind other than the two workspace ones it adds entries to a lazy list. That branch makes three unconditional showItem calls on listScope: the item from WorkspaceMemberSlots.t(), then a LambdaWrapper around MemberPickerContent, then one around OwnerDialogLambda. None of the fields says anything about which entries are wanted, so the only way to avoid the owner dialog content today is not to use this handler for the list at all. That is the gap I want to close.

The choice has to be known when the handler is built, because the only argument at call time is the list scope, which carries nothing about ownership. A final boolean field, ownerItemShown, fits how the class already works: everything the branches need is held from construction. The branch then tests that field around the last showItem call only. The slot item and the picker stay outside the condition, since the request concerns the owner dialog content alone.

I considered giving the choice its own kind number, so that one more value meant a list without the owner entry. I reject that because the class comment says that any other kind adds the list items, so some caller may already pass any number beyond 0 and 1 and count on three entries. Claiming one of those numbers for a shorter list could silently change such a caller. A separate field leaves the meaning of every existing kind alone.

Another tempting shortcut is to infer the answer from the data, say by dropping the owner content when the second list is empty. The picker receives that same list, and an empty list does not mean that the user should be denied the owner dialog. It would also alter results for present callers without their asking. An explicit choice is clearer.

For the way in, I prefer a third constructor made for the list over a trailing boolean on the general one. The general constructor stores two plain Objects whose meaning depends on the kind, and a flag there would be accepted and then ignored for invites. The class already has a precedent: the permission-update constructor sets kind to 1 itself. The new one sets kind to 2, which lands in the list branch, and takes two ArrayLists and two states, so the casts in that branch are satisfied by the signature. Its parameter order puts the lists first, and an ArrayList cannot be confused with the int that leads the general constructor.

Both existing constructors set the field to true. For list handlers built through the general one this keeps the owner entry. For the workspace kinds the value is never read, but a final field needs it. The invite handler, built with kind 0, two states, a view model and a workspace, and the permission handler, built from a view model, a workspace, a member and a state, both compile and run as before.

Take a handler for lists a and b with two states. Under the present lines it calls showItem three times, with the slot item, the picker wrapper carrying 610526327 and the owner wrapper carrying 456753272, and returns unit. Built through the new constructor with true, it makes the same three calls in the same order. With false it makes two, the slot item and the 610526327 wrapper, and still returns unit. If both lists are empty the count is the same in each case, because the contents are never inspected.

Tests should pin down the number and order of entries for true, for false and for the general constructor with a list kind. One limit deserves care: the choice is fixed per handler, so a screen that remembers the handler has to build a new one when the user's rights change. The picker and the owner content also share both states, so it still has to be checked that the picker does not rely on the owner content being present to clear one of them. Finally, the class comment and the comment in the branch both speak of three entries, which stops being always true, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * One callback type with three behaviours chosen by kind. Kind 0 invites a member from a
  * WorkspaceMemberDraft, kind 1 updates a member's permissions from a WorkspacePermissionDraft, and
- * any other kind adds three items to a lazy list. Both workspace kinds start a coroutine through
+ * any other kind adds items to a lazy list: always the slot item and the member picker content, and
+ * after them the owner dialog content unless the handler was built without it.
+ * Both workspace kinds start a coroutine through
  * WorkspaceViewModel.launch, with a completion object built from the held states. The fields
  * change meaning per kind, so the constructor must supply the types that the matching branch casts
  * to.
@@ -21,6 +23,11 @@
     public final Object workspace;
     public final hm3 inputState;
     public final Object member;
+    /**
+     * Whether the list branch adds the owner dialog content as its last item. Only that branch reads
+     * it. It is false only when the list constructor was asked to leave the item out.
+     */
+    public final boolean ownerItemShown;
 
     /**
      * mutableState goes to inputState, mutableState2 to member, obj to scope and obj2 to
@@ -33,6 +40,24 @@
         this.workspace = obj2;
         this.inputState = mutableState;
         this.member = mutableState2;
+        this.ownerItemShown = true;
+    }
+
+    /**
+     * Fixes kind at 2, which selects the list branch, and takes the two lists with the types that
+     * branch casts to. arrayList goes to the member picker only, while arrayList2 and both states
+     * are shared by the picker and the owner dialog content.
+     *
+     * ownerItemShown chooses whether the owner dialog content is added after the picker. The choice
+     * holds for the life of the handler, so a screen that changes its mind needs a new one.
+     */
+    public WorkspaceMemberInviteHandler(ArrayList arrayList, ArrayList arrayList2, hm3 mutableState, hm3 mutableState2, boolean ownerItemShown) {
+        this.kind = 2;
+        this.scope = arrayList;
+        this.workspace = arrayList2;
+        this.inputState = mutableState;
+        this.member = mutableState2;
+        this.ownerItemShown = ownerItemShown;
     }
 
     /**
@@ -43,6 +68,7 @@
         this.scope = workspaceViewModel;
         this.workspace = workspace;
         this.member = workspaceMember;
+        this.ownerItemShown = true;
         this.inputState = mutableState;
     }
 
@@ -86,13 +112,15 @@
                 hm3 mutableState3 = (hm3) obj4;
                 // In this branch the argument must be a LazyListScope rather than a draft.
                 LazyListHost listScope = LazyListHost.of((androidx.compose.foundation.lazy.LazyListScope) obj);
-                // Three entries are added in this order: the item from WorkspaceMemberSlots.t(), then the workspace
-                // dialog content, then the owner dialog content.
+                // The entries are added in this order: the item from WorkspaceMemberSlots.t(), then the workspace
+                // dialog content, then the owner dialog content if the handler was built to show it.
                 listScope.showItem(null, WorkspaceMemberSlots.t());
                 // Both dialog contents share the second list, inputState and member's state. Only
                 // the picker also gets the first list.
                 listScope.showItem(null, new LambdaWrapper(new MemberPickerContent(arrayList, arrayList2, mutableState, mutableState3, 28), true, 610526327));
-                listScope.showItem(null, new LambdaWrapper(new OwnerDialogLambda(arrayList2, mutableState, mutableState3), true, 456753272));
+                if (this.ownerItemShown) {
+                    listScope.showItem(null, new LambdaWrapper(new OwnerDialogLambda(arrayList2, mutableState, mutableState3), true, 456753272));
+                }
                 return unit;
         }
     }
